The live conversation page has no handling for being launched again while it is already on top. Depending on how the activity is started, a second launch for another user either stacks a second page over the first, or reuses the page and leaves the old conversation in place.

Launching through `intentFor` while the page is on top should keep a single page and show the newly requested conversation in it, and that request should survive recreation. A repeated launch that carries no extras should leave the current content alone. A first launch must behave as it does today.

`onViewInit` does two jobs today. It wires the close text to `finish()`, and it obtains the IM fragment, reads the extras from the activity's `intent` and commits the fragment into `live_private_chat_container`. Reading the request is tied to that one setup step, so nothing in it can serve a request that arrives later. `intentFor` returns `builder.build()` without adding any launch flag of its own, so it does not ask for an existing page to be reused either.

What a second launch does therefore depends on the activity's launch mode, which still has to be checked in the manifest. In standard mode, Android creates another instance, and the user has to close two pages to get back. In a reusing mode, Android calls `onNewIntent`, but `getIntent()` keeps returning the first intent unless someone calls `setIntent`, and the fragment is not replaced. Both results are wrong for a page that is meant to show the conversation just asked for.

Take a launch with `userId` 42 and `goToPrivateChat` true, followed by one with `userId` 77 and the same flag while the page is on top. Under the present lines in standard mode, the second launch builds a new page that calls `setPendingChat(true, 77)`, and the page for 42 stays underneath it. With the new lines, the second intent reaches the existing activity through `onNewIntent`. There `readPendingChat` returns a `PendingChat` with 77 and true, and `showConversations` replaces the fragment in the container with one that has that pending chat. One back press or one tap on the close text then leaves the conversation page.

I want the flag inside `intentFor`, because the Intent it returns is where every caller gets the launch settings. The chat module's service implementation already builds its Intent there, passing all five arguments, so the signature has to stay as it is. `FLAG_ACTIVITY_SINGLE_TOP` is the narrowest choice: it reuses the page only when it is already at the top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever had been opened above the page, which is more than this needs. I use `addFlags` rather than assigning the flags, so anything the builder has set is kept. A caller that later overwrites the flags with `setFlags` would lose the reuse, so the call sites need a quick check.

For the content, I considered keeping the current fragment and calling `setPendingChat` on it again. The name suggests a value that is consumed while the fragment starts up, so a call on a running fragment may well do nothing. Asking the IM service for a fragment and replacing the container content follows the same path as a first launch, which makes it the safer choice. If the service happens to hand back the instance that is already added, `replace` keeps it in place and only the `setPendingChat` call has an effect. Whether the service does that is worth checking as well.

The order inside `onNewIntent` matters. The activity may have been stopped, with its state saved, before the new intent arrives, and `commit()` throws if the fragment manager still considers its state saved. The AndroidX `onNewIntent` implementation clears that mark, so `super.onNewIntent(intent)` has to run before the transaction. After that I call `setIntent(intent)`, so that a later recreation reads 77 from `intent` in `onViewInit` instead of returning to 42.

An intent without extras needs a decision. On a first launch, `intent?.extras?.let` skips the pending chat and the fragment is still shown, and `showConversations(null)` keeps exactly that. On a repeated launch, such an intent names no conversation, so rebuilding the page would only throw away what the user is reading. `onNewIntent` therefore returns early when `readPendingChat` gives null, and it does so before `setIntent`, so the last real request stays in effect. When extras exist but keys are missing, the fallbacks remain 0 for the user id and false for the flag, on both paths.

I do not skip a repeated request for the same user. The user may have moved to another chat inside the fragment since the first request, and the activity has no record of that, so comparing 42 with 42 could ignore a legitimate request. The cost is that a quick double tap rebuilds the fragment once, which is still better than two stacked pages.

The parsing moves into the companion object, next to the keys and to `intentFor`, so the code that writes the extras and the code that reads them sit together. `PendingChat` is a small private class that carries the two values, and its absence means that there is no request. `KEY_SOURCE` and `KEY_PLAY_ORDER_SOURCE` are still written and are not part of it, because showing the conversation does not need them. One case stays open: `onBackPressed` hands over to `pageDelegate.dismiss()`, which probably fades out before finishing, and a launch during that short fade would be delivered to the closing page.

A Robolectric test should create the activity with an Intent for user 42, call `newIntent` on the controller with one for 77, and check that the activity's `intent` now carries 77 and that the container holds a single fragment. A second case should deliver an Intent without extras and check that the fragment instance and the stored `intent` are unchanged. A third should check that the result of `intentFor` contains `FLAG_ACTIVITY_SINGLE_TOP` along with its four extras. The existing way of building the activity from an Intent in the screen tests goes through the first-launch path and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the IM module's conversation fragment in a sub-page built by a SubpageDelegate with this
  * layout, fade and background, and hands onViewInit to the delegate as its close action.
- * onViewInit makes the close text call finish(). It reads the launch extras that intentFor writes
- * and passes the user id and private-chat flag to the fragment as a pending chat, then commits the
- * fragment into the container. A back press is reported and then sent to the delegate's dismiss
- * instead of the default back handling.
+ * onViewInit makes the close text call finish() and shows the conversation that the launch extras
+ * written by intentFor ask for: the user id and private-chat flag go to the fragment as a pending
+ * chat, and the fragment is committed into the container. When the page is launched again while it
+ * is on top, onNewIntent shows the newly requested conversation in the same page. A back press is
+ * reported and then sent to the delegate's dismiss instead of the default back handling.
  */
 package com.dorvinia.cylavik.chat.message.views.activitys
 
@@ -36,19 +37,18 @@
         live_chat_close_tv.setOnClickListener {
             finish()
         }
+        showConversations(readPendingChat(intent))
+    }
+
+    /** Puts a fragment from the IM service into the container, replacing the one shown so far. */
+    private fun showConversations(pendingChat: PendingChat?) {
         val im: Fragment =
             ModuleServiceUtil.IMService.imModuleService.getIMFragment(true)
 
-        // With no extras at all, no pending chat is set; when extras exist but keys are missing,
-        // the user id falls back to 0 and the flag to false.
-        intent?.extras?.let { args ->
-            val userId = args.getLong(KEY_USER_ID, 0)
-            val gotoPrivatePage = args.getBoolean(KEY_GO_TO_PRIVATE_PAGE, false)
-            // Only a ConversionListFragment accepts a pending chat; any other fragment from the IM
-            // service is added without one.
-            if (im is ConversionListFragment) {
-                im.setPendingChat(gotoPrivatePage, userId)
-            }
+        // Only a ConversionListFragment accepts a pending chat; any other fragment from the IM
+        // service is added without one.
+        if (pendingChat != null && im is ConversionListFragment) {
+            im.setPendingChat(pendingChat.gotoPrivatePage, pendingChat.userId)
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -59,10 +59,23 @@
         transaction.commit()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super has to run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without extras asks for no conversation, so the current one stays.
+        val pendingChat = readPendingChat(intent) ?: return
+        // Keep the latest request, so that a recreated page does not return to the first one.
+        setIntent(intent)
+        showConversations(pendingChat)
+    }
+
     override fun onBackPressed() {
         ClickReporter.reportBackPressed()
         pageDelegate.dismiss()
     }
+
+    /** The conversation that a launch intent asks for. */
+    private class PendingChat(val userId: Long, val gotoPrivatePage: Boolean)
 
     companion object {
         const val KEY_USER_ID = "user_id"
@@ -70,9 +83,20 @@
         const val KEY_PLAY_ORDER_SOURCE = "KEY_PLAY_ORDER_SOURCE"
         const val KEY_SOURCE = "source"
 
+        // With no extras at all there is no pending chat; when extras exist but keys are missing,
+        // the user id falls back to 0 and the flag to false.
+        private fun readPendingChat(launchIntent: Intent?): PendingChat? {
+            val args = launchIntent?.extras ?: return null
+            return PendingChat(
+                userId = args.getLong(KEY_USER_ID, 0),
+                gotoPrivatePage = args.getBoolean(KEY_GO_TO_PRIVATE_PAGE, false)
+            )
+        }
+
         /**
-         * goToPrivateChat defaults to false, the same value onViewInit falls back to when the key
-         * is absent.
+         * goToPrivateChat defaults to false, the same value readPendingChat falls back to when the
+         * key is absent. If the page is already on top, the intent is delivered to it instead of
+         * opening a second page.
          */
         fun intentFor(
             context: Context,
@@ -86,7 +110,7 @@
             builder.putString(KEY_SOURCE, source)
             builder.putInt(KEY_PLAY_ORDER_SOURCE, playOrderSource)
             builder.putBoolean(KEY_GO_TO_PRIVATE_PAGE, goToPrivateChat)
-            return builder.build()
+            return builder.build().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
